Values saved through a host profile object do not show up when the same object is read again. After saving a boolean, number or string, the getters still return what was loaded when the profile was opened, so anything that saves and then reads back sees stale data. Reads should return the value just saved, treated as a reload of the file would treat it: a blank value falls back to its default, and an out-of-range number fails. Callers also need a supported way to put one key, or the whole profile, back to its built-in defaults, and to ask whether a key holds its default.

The profile keeps two views of the same data. The INI side, held in m_hprFile and m_hprSystemSettingsSection, is what the save methods write to. The Properties object m_prop is what getBooleanValue, getNumericValue and getStringValue read from. m_prop is filled in setFileName through getProfileProperties and setProperty, and nothing touches it afterwards. The comments already admit this. getBooleanValue says values written later by the save methods do not show for this instance. saveStringValue says only the INI section changes and m_prop keeps the value loaded at construction.

This matters because the object is used as a read/write store. The key/text wrapper that owns the profile calls saveBooleanValue, saveNumericValue and saveStringValue, including a read-modify-write of "Logfont" through getStringValue and saveStringValue. It also reads values through the same getters. Once anything is saved, that wrapper disagrees with the file it is editing. Take a key loaded as "Off". saveBooleanValue(key, true) updates the section entry to "On", but getBooleanValue(key) still returns false because m_prop holds "Off". A second read-modify-write of "Logfont" would start from the stale string and could quietly undo the first change.

The fix is to update m_prop whenever saveStringValue has written to the section. saveBooleanValue and saveNumericValue both go through saveStringValue, so that one place covers every save path. I update m_prop only after UpdateEntry has returned true. A failed write then leaves the in-memory value as it was, and the getters never pick up a value whose write failed.

What value belongs in m_prop is the subtle part. I could store strValue exactly as given, but then a read would differ from what the next load of the same file produces. loadProfileEntries replaces any null, empty or whitespace-only entry with getDefaultValue(key). It leaves a key out entirely when that default is null. The in-memory view should agree with a reload, so a private helper applies the same rule. A blank value is replaced by the built-in default, and a null default removes the key from m_prop. A reload-everything approach suggests itself: call getProfileProperties(m_fileName, false) after each save. I am not taking that route. It replaces m_hprFile and the section on every save, and it depends on how the INI library persists writes, which I would still have to check. The local rule is cheaper and matches loadProfileEntries exactly.

Two examples. saveStringValue(key, "   ") is accepted today, because only null is rejected. The section then holds the blanks and m_prop keeps the old loaded value. With the helper, m_prop gets getDefaultValue(key), which is what a fresh load returns for that entry. saveNumericValue(key, 3000000000L) writes "3000000000". Today getNumericValue(key) still returns the old loaded int. Afterwards, m_prop holds "3000000000", Integer.parseInt fails, and the caller gets the invalid-key-name error that a reload would also give. That is a behaviour change callers can notice. It is the honest result, and I note it in the comment on getNumericValue.

The helper returns early when m_prop is null. saveStringValue already treats a null m_prop as a state in which it cannot create a missing entry. Saves run only after construction has called setProperty, so the check is just consistent with that code, not a new kind of guard.

With reads now following saves, a reset to defaults becomes meaningful. Before, a caller could write a default through saveStringValue(key, getDefaultValue(key)), but the getters would not show it. resetValue(strKey) does exactly that write through saveStringValue. Key validation, entry creation and error reporting therefore stay in one place. An unknown non-null key gets the invalid-key-name error from saveStringValue. A null key fails in getDefaultValue with NullPointerException, just as saveStringValue itself fails on a null key in isValidKey. If a key's default is null, saveStringValue rejects it with the invalid-value error rather than writing something made up.

resetAllValues walks HPR_KEYS in order and resets each key. It skips keys whose default is null, because loading leaves those keys out and there is nothing to write for them. The reset is not atomic. If one key fails, the keys before it stay reset and that key's error propagates. I document this rather than adding rollback. This class writes through the section API only with CreateEntry and UpdateEntry, so a rollback would be guesswork.

isDefaultValue(strKey) reads the current value through getStringValue, so a missing key still raises the invalid-key-name error. It then compares that value with getDefaultValue(strKey) using equals, which means a null default never matches. The comparison is exact and case-sensitive, like every other key and value comparison in this class. Since it reads m_prop, it reflects saves made on this instance, which it could not do before the sync.

Comments that become false need changing. The class Javadoc gains a sentence on read-after-save and resets. The m_prop field comment now says the values are kept in step with saves. The getBooleanValue comment drops the claim that saved values do not show. The getNumericValue comment adds that an out-of-range number saved through this instance now fails on the next read. The saveStringValue Javadoc and inline comment describe the new update. The comment in saveStringValue about creating an absent entry from the loaded value or the default is still true and stays.

Some things stay as they are on purpose. Error texts and the exceptions each method throws do not change. getProfileProperties still replaces m_hprFile and the section on each call, and its comment still holds. The stored "On"/"Off" format and the numeric text written by saveNumericValue are untouched, so saved files look exactly as before. Construction still loads m_prop the same way.

Ordering inside saveStringValue matters too. The helper runs after the create-if-absent step and after UpdateEntry has succeeded, both inside the branch where the file and section exist. The invalid-key and saving-error branches therefore never touch m_prop.

A test should pin down several cases on one instance. Save true on a key loaded as "Off" and check that getBooleanValue returns true. Save a whitespace-only string and check that getStringValue returns that key's default. Save a numeric value above int range and check that getNumericValue throws. Call resetValue on a modified key and check that isDefaultValue then returns true. Call resetValue with an unknown key and check that it reports an invalid key name. A resetAllValues case should leave isDefaultValue true for every key that has a non-null default.

@@ -13,6 +13,9 @@
  * A PrintExplorer object stores and finds the information for a PrintExplorer host profile
  * A function is given to load a profile and a function is given to save a profile.  It is expected
  * that a file name will always be given when loading a profile.
+ * Values saved through an instance are returned by its getters right away, blank values reading as
+ * their built-in default just as a reload of the file would give them. Single keys, or every key,
+ * can be put back to the built-in defaults.
  */
 public class PrintExplorerProfile
                           implements PrintExplorerProfileConstants,
@@ -27,7 +30,7 @@
   private INISection m_hprSystemSettingsSection = null;
   /** The file name.*/
   private String  m_fileName = null;
-  /** The Properties object.*/
+  /** The values read by the getters, loaded at construction and kept in step with every save.*/
   private Properties m_prop = null;
   /** To indicate if we are working with a New File.*/
   private boolean m_newFile = false;
@@ -98,8 +101,8 @@
       throws PrintExplorerProfileException {
     //
     boolean booleanValue = false;
-    // This reads the Properties loaded at construction, not the INI section. Values written later
-    // by the save methods do not show here for this instance.
+    // This reads the Properties, not the INI section. The save methods keep both in step, so a
+    // value saved through this instance shows here at once.
     String  strValue = m_prop.getProperty(strKey);
 
     if (strValue == null) {
@@ -168,7 +171,8 @@
       else {
         // Only a decimal int with an optional sign is accepted. Surrounding spaces fail, and so
         // does a value beyond int range, such as 3000000000 written through saveNumericValue's
-        // long.
+        // long. Since saves show here at once, reading such a value right after saving it fails
+        // just as it would after a reload.
         result = Integer.parseInt(strValue);
       }
     }
@@ -257,6 +261,26 @@
   }
 
   /**
+   * This function tells whether a key currently holds its built-in default value.
+   * The current value is the one the getters return, so values saved through this instance count.
+   * @param strKey the key whose value is compared with its default
+   * @return true if the current value equals the built-in default, false if not
+   * @throws PrintExplorerProfileException when the value cannot be retrieved for strKey.
+   */
+  public boolean isDefaultValue(String strKey)
+      throws PrintExplorerProfileException {
+    //
+    String strValue = getStringValue(strKey);
+    String strDefault = getDefaultValue(strKey);
+
+    // The comparison is exact and case-sensitive. A null default never matches.
+    if (strValue.equals(strDefault)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * This function determines if a key name is valid.
    * @param keyName the property key name to determine it's validity
    * @return true if it is valid, false if it is not
@@ -338,6 +362,37 @@
   }
 
   /**
+   * This function sets every key of the host profile back to its built-in default.
+   * Keys are reset in the order of HPR_KEYS. When one of them cannot be written, the keys before it
+   * stay reset and the error for that key is thrown.
+   * @throws PrintExplorerProfileException when a value cannot be reset.
+   */
+  public void resetAllValues()
+      throws PrintExplorerProfileException {
+    //
+    for (int i = 0; i < HPR_KEYS.length; i++) {
+      // A key whose default is null is skipped: loading leaves such a key out, so there is no
+      // default to write for it.
+      if (getDefaultValue(HPR_KEYS[i]) != null) {
+        resetValue(HPR_KEYS[i]);
+      }
+    }
+  }
+
+  /**
+   * This function sets the value of a key back to its built-in default.
+   * The default is written through saveStringValue, so an unknown key is reported as an invalid
+   * key name and a null default as an invalid value.
+   * @param strKey the key whose value is reset
+   * @throws PrintExplorerProfileException when the value cannot be set for strKey.
+   */
+  public void resetValue(String strKey)
+      throws PrintExplorerProfileException {
+    //
+    saveStringValue(strKey, getDefaultValue(strKey));
+  }
+
+  /**
    * This function saves a boolean value for a given key.
    * @param strKey the key who's value needs to be set
    * @param booleanValue the boolean value to be set for a key in the host profile
@@ -381,6 +436,8 @@
   
   /**
    * This function saves a string value for a given key.
+   * Once the entry is written, the getters of this instance return the saved value, or the
+   * built-in default when the saved value is blank.
    * @param strKey the key who's value needs to be set
    * @param strValue the string value to be set for a key in the host profile
    * @throws PrintExplorerProfileException when the value cannot be set for strKey.
@@ -410,10 +467,12 @@
                 throw new PrintExplorerProfileException(m_i18n.getString(ERROR_MESSAGES_KEYS[PRINT_EXPLORER_ERROR_SAVING]));
             }
         }
-        // Only the INI section changes here; m_prop keeps the value loaded at construction.
+        // The INI section is written first; m_prop follows only when the write succeeded, so a
+        // failed save leaves the value read by the getters unchanged.
         if (!(m_hprSystemSettingsSection.UpdateEntry(strKey, strValue))) {
             throw new PrintExplorerProfileException(m_i18n.getString(ERROR_MESSAGES_KEYS[PRINT_EXPLORER_ERROR_SAVING]));
         }
+        setCachedValue(strKey, strValue);
       }
       else {
         throw new PrintExplorerProfileException(m_i18n.getString(ERROR_MESSAGES_KEYS[PRINT_EXPLORER_ERROR_SAVING]));
@@ -421,6 +480,32 @@
     }
     else {
       throw new PrintExplorerProfileException(m_i18n.getString(ERROR_MESSAGES_KEYS[PRINT_EXPLORER_ERROR_INVALID_KEY_NAME]));
+    }
+  }
+
+  /**
+   * This function stores a saved value in the Properties read by the getters.
+   * The value is treated as loadProfileEntries treats an entry read from the file, so a read after
+   * a save gives what a reload would give.
+   * @param strKey the key whose value was saved
+   * @param strValue the value written to the INI section for strKey
+   */
+  private void setCachedValue(String strKey, String strValue) {
+    //
+    if (m_prop == null) {
+      return;
+    }
+    String value = strValue;
+    // A missing, empty or whitespace-only value falls back to the built-in default.
+    if (value == null || value.trim().length() <= 0) {
+      value = getDefaultValue(strKey);
+    }
+    // A key whose default is also null is left out, as it is when loading.
+    if (value != null) {
+      m_prop.setProperty(strKey, value);
+    }
+    else {
+      m_prop.remove(strKey);
     }
   }
 
